Group sources, join modes and roles travel between the forum and group screens as short strings. The shared constants list the valid values, but a receiver has no ready way to ask whether the string it got is one of them. An unknown or missing value simply matches nothing, and each screen has to spell out the whole set itself to notice. Let a receiver check a string against the known sources, join modes or roles in one call, with a missing value counted as unknown. All existing constants must keep their names and values.

The header sets the contract: strings serve as fixed values for types, sources, roles and modes, and sender and receiver must use the same constant. That contract is only prose. SOURCE_COMPANY_PART, SOURCE_EMPLOYEE and SOURCE_COMPANY_ACCOUNT are plain "5", "6" and "7", JOIN_MODE_APPLY is "1", and MANAGER and USER are "2" and "3". Each family is a closed set, yet the lines only declare its members. Nothing there answers whether a given string belongs to the set.

The gap shows when a receiver gets something unexpected. Say a join mode arrives as "9". With the constants alone, the receiver compares it with the modes it cares about, every comparison is false, and the value falls into whatever the last branch happens to do. To tell an unknown mode from a known one it does not handle, it has to write out all the modes. Any screen doing that keeps its own copy of the set, and that copy goes stale when a value is added.

I want the answer to sit beside the constants, as one static check per family: isGroupSource, isJoinMode and isRole. With them, isJoinMode("9") is false and isJoinMode("1") is true, so the caller can decide on a fallback before it branches. Likewise isGroupSource("7") is true, while isGroupSource("8") is false. Which fallback is right probably differs by screen, so the checks only report and never substitute a default.

I write each check as a chain of equals calls on the constants. A switch on the string would read about as well, but it throws on null, and a missing extra is the most ordinary bad input here. With the constant on the left, null just gives false. A static Set would also work, but it needs imports and a collection held for three to seven short strings. Turning the families into enums would change what callers pass, and these strings may already be stored or sent elsewhere, so I leave that alone.

One general check over all families would be wrong, because the same text means different things in each. The string "2" is a source, the invite-only join mode and the MANAGER role at once. Even a separate role check has a limit: APPLY_WAIT, declared right after the roles, is also "2", so isRole(APPLY_WAIT) is true. A string comparison cannot undo that overlap, so I say so in the comment instead of letting the name promise more than it delivers.

ADD needs a decision, since "-1" looks more like an action than a standing role. It is declared after the other role values, with only DELETE in between, so isRole accepts "-1" along with "0" to "3"; leaving it out would make a legitimate constant look unknown. DELETE sits among the roles too, but it is an int, and a String parameter means passing it does not compile. That is a small gain over a loose comparison of an int with a string, which is quietly false.

The matching is exact, with no trimming or number parsing. " 1" and "01" are both unknown, which agrees with how equals treats them anywhere else. The other duty is upkeep: a new source, mode or role has to go into its check as well, or the check will reject it. I put that in the header next to the existing advice on choosing new codes, and again at the source and join mode checks.

Existing callers are unaffected. The presenters I know of use the refresh action string and two request codes, and no constant changes its name, type or value. A test should pin every constant of each family as accepted, and null, the empty string and a nearby stranger as rejected: "0" and "8" for sources, "3" for join modes, "4" for roles. It should also fix "-1" as a role, since that is the choice someone is most likely to reverse by accident.

@@ -3,7 +3,9 @@
  * screens, all as static members. The strings serve as keys for passing data and as fixed values
  * for types, sources, roles and modes, so sender and receiver must use the same constant. Integer
  * codes are compared by value, so a new code needs a number that no other constant checked in the
- * same place already holds.
+ * same place already holds. The isGroupSource, isJoinMode and isRole checks tell whether a received
+ * string is one of the values in its family, so a value added to a family must be added to its
+ * check as well.
  */
 package com.syvero.forum.configs;
 
@@ -75,6 +77,20 @@
     public static final String SOURCE_COMPANY_PART = "5";
     public static final String SOURCE_EMPLOYEE = "6";
     public static final String SOURCE_COMPANY_ACCOUNT = "7";
+
+    /**
+     * Tells whether a received group source is one of the SOURCE_ values "1" to "7". The match is
+     * exact, and null or an empty string gives false. A source added above must be added here too.
+     */
+    public static boolean isGroupSource(String source) {
+        return SOURCE_TOONCARD.equals(source)
+                || SOURCE_GROUP.equals(source)
+                || SOURCE_ENTERPRISE.equals(source)
+                || SOURCE_COMPANY_ALL.equals(source)
+                || SOURCE_COMPANY_PART.equals(source)
+                || SOURCE_EMPLOYEE.equals(source)
+                || SOURCE_COMPANY_ACCOUNT.equals(source);
+    }
 
     public static final int REQUEST_AUTH_STAFF = 273;
 
@@ -173,6 +189,17 @@
     public static final String JOIN_MODE_PRIVACY = "2";
 
     /**
+     * Tells whether a received join mode is one of the JOIN_MODE_ values "0", "1" and "2". The
+     * match is exact, and null or an empty string gives false. A mode added above must be added
+     * here too.
+     */
+    public static boolean isJoinMode(String joinMode) {
+        return JOIN_MODE_OPEN.equals(joinMode)
+                || JOIN_MODE_APPLY.equals(joinMode)
+                || JOIN_MODE_PRIVACY.equals(joinMode);
+    }
+
+    /**
      * CHANGE_BACKGROUND and CHANGE_HEAD are the strings "1" and "0", so an image-change type must
      * be compared with equals.
      */
@@ -196,6 +223,19 @@
     public static final String USER = "3";
     public static final int DELETE = 1;
     public static final String ADD = "-1";
+
+    /**
+     * Tells whether a received role is one of the strings "0" to "3" or "-1" for ADD. The match is
+     * exact, and null or an empty string gives false. APPLY_WAIT below is an application state, not
+     * a role, but it shares "2" with MANAGER, so this check cannot tell the two apart.
+     */
+    public static boolean isRole(String role) {
+        return ANONYMOUS.equals(role)
+                || MODERATOR.equals(role)
+                || MANAGER.equals(role)
+                || USER.equals(role)
+                || ADD.equals(role);
+    }
 
     //圈子关系 0：无状态 1：申请中 2：申请等待
     public static final String APPLY_WAIT = "2";
